Paging in the challenge entries list is unreliable. When the server sends a short or empty page, scrolling to the end keeps asking for further pages without end. When a later page fails, paging stops for good, and rows from a half-parsed page can come back twice on a retry. A rotation throws away every loaded page and starts again from page 0. Page numbers derived from held rows skip a page. New pages are also announced to the list at the wrong position.

The list should stop at the real last page and let the user retry a failed page by scrolling again. Loaded rows and the scroll position should survive a configuration change.

The screen pages through a server list 30 rows at a time. `hasMorePages` gates the scroll listener. The listener clears it and increments `pageNumber` before each request. `handleResponse` sets it back to true whenever a reply carries success 1 and query status 1, and the comment there says it is set "even when list_res is empty". The scroll listener also checks `itemIds.size() > 29`. Take a challenge with 42 entries. Page 0 brings 30 rows and page 1 brings 12, so the list holds 42 rows and `hasMorePages` is true. If the server answers an empty status-1 page for page 2, the gate opens again. Every time the user reaches the bottom, pages 3, 4, 5 and so on are requested and nothing changes. Nothing in the code recognises the last page.

The failure side has the opposite problem. In `onError`, in the `JSONException` catch and in the empty-reply branch, a later-page failure leaves `hasMorePages` false. It also leaves `pageNumber` already incremented. The user gets a toast and the list can never grow again in that activity. The catch comment also admits that rows appended before the failing element stay in the lists. A retried page would therefore repeat them.

The adapter notification for later pages is wrong as well. After the loop, `adapter.notifyItemInserted(itemIds.size())` runs. Going from 30 to 60 rows, this announces one insertion at position 60, which is past the last valid position 59. The 30 rows that actually arrived occupy positions 30 to 59.

Then there is configuration change. `onCreate` always calls `clearLists()` and `setupRecyclerView()`, so a rotation refetches page 0 and drops everything after it. `setupRecyclerView` already has a branch for showing held rows without a request, but its page formula is off. `pageNumber = itemIds.size()/30` gives 2 for 60 rows, yet pages 0 and 1 are the ones loaded. The next scroll then increments to 3, and page 2 is never fetched. For 30 rows the formula gives 1, so page 1 is skipped.

I treat all of this as one feature: paging that knows where it is. A `PAGE_SIZE` constant of 30 replaces the bare 29 and 30. A `reachedLastPage` flag is set when a status-1 page has fewer than `PAGE_SIZE` elements, including an empty one, and also on status 23. The status-23 branch currently has no braces around its nested `if`. I add braces so the flag is set on both first and later pages. After a status-1 reply, `hasMorePages` becomes `!reachedLastPage`. The scroll condition becomes `hasMorePages && !reachedLastPage` in place of the row count. For a first page of 10 rows this behaves exactly as before, because 10 < 30 marks the last page and the old size test would also have refused. In the 42-entry example, the 12-row page ends paging and no page 2 is ever requested.

For the notification, I record `rowsBefore = itemIds.size()` at the top of `handleResponse`. Later pages then call `notifyItemRangeInserted(rowsBefore, itemIds.size() - rowsBefore)`, which is (30, 30) in the example above. The inner adapter is still the one notified, as today. The animation wrapper probably forwards observers to it, because the current code already relies on that.

For failures I add a small helper that only acts when `loadMore` is true. It lowers `pageNumber` by one, without going below 0, and reopens `hasMorePages`. It then shows a toast telling the user to scroll to the end again. It is called from `onError` and from both parse-failure paths. First-page failures keep their HTML panel with the reload button.

Reopening the gate has a catch. `onScrolled` also fires with dy 0 after layout passes. Hiding the loading panel could trigger such a pass and immediately refire the request in a loop while offline. So a `retryAfterFailure` flag requires `dy > 0` for the next request, and it is cleared when a request fires. I do not require a downward scroll in general. That would change the existing behaviour where a layout pass at the end of a short screenful can already trigger the next page.

The `JSONException` path also trims the six lists back to `rowsBefore`. A row can fail part way through, for example after `itemIds` and `itemSubjects` received their value but before `itemHits` did. So the trim works per list with `subList(size, list.size()).clear()`, not by removing the same index from each. No adapter was notified for those rows, because the notify happens after the loop, so trimming restores consistency. On the first page `rowsBefore` is 0, so the lists are empty again. The reload path then goes through the fetch branch. The catch comment has to be rewritten because it now says the opposite of the new behaviour.

For rotation I override `onSaveInstanceState`. It stores copies of the six lists, `reachedLastPage` and the first visible position from the `GridLayoutManager`. I guard against `layoutManager` being null, which happens when `onCreate` bailed out on bad extras. `onCreate` asks a `restoreLists` helper first and calls `clearLists()` only if that returns false. The helper rejects missing lists or lists whose lengths differ from the ids, so a damaged state simply falls back to a fresh fetch. The held-rows branch of `setupRecyclerView` then does the work:

- it derives `pageNumber = (itemIds.size() - 1) / PAGE_SIZE`, which gives 0 for 30 rows and 1 for both 45 and 60 rows;
- it scrolls back to the restored position when that position lies inside the list;
- it sets `hasMorePages = !reachedLastPage` instead of a plain true.

I do not save `pageNumber` itself. If a page request is in flight when the state is saved, the counter is already ahead of the rows. Deriving it from the rows means that page is simply asked for again on the next scroll.

The fetch branch of `setupRecyclerView` runs when fewer than 2 rows are held. After a restore, that can be the status-23 placeholder. Today a refetch would append real rows behind the placeholder. I call `clearLists()` there and notify any existing adapter. `clearLists()` now also resets `reachedLastPage`, and its comment no longer claims it only runs before any adapter exists.

The reload button calls `setupRecyclerView` again, which adds a second scroll listener each time. Before adding the listener I call `clearOnScrollListeners()` so only one listener watches the end of the list.

Some things stay as they are. Replies with status 320 or 404 on a later page still stop paging. The 403 path still goes to login. The request body, endpoint and parameter names do not change, so the server sees the same requests. `MainActivity` starts this screen with an intent and a test launches it with "id" and "chalesh_subject" extras. Neither depends on anything touched here. A non-numeric "id" inside a row raises `NumberFormatException`, which the `JSONException` catch does not cover. That is outside this change.

A test should pin down several cases:
- a 12-row second page ends paging, so no page-2 request is made;
- a failed page 1 is requested again as page 1, not page 2, after a downward scroll;
- a reply that breaks on its fifth element leaves exactly the earlier rows;
- a recreated activity with 60 saved rows shows them without a request and asks for page 2 next.

Saved lists of a few hundred short strings should stay well within the saved-state size limits, though very long sessions are probably worth a later check.

@@ -69,15 +69,43 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Gate for the scroll listener. It is cleared just before a page request and set again only
-     * when a reply arrives with query status 1, so failed or non-1 replies stop further paging.
+     * Gate for the scroll listener. It is cleared just before a page request and set again when
+     * a reply with query status 1 still leaves pages to fetch, or when a later page fails and may
+     * be retried. Other non-1 replies stop further paging.
      */
     public boolean hasMorePages = false;
     /**
      * Sent as page_id. It starts at 0 for the first page, rises by one per scroll-triggered
-     * request and is reset by clearLists.
+     * request, falls back by one when that request fails, is reset by clearLists and is derived
+     * from the held rows when they are shown again.
      */
     private int pageNumber = 0;
+    /**
+     * Rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once a page shorter than PAGE_SIZE or a status-23 reply arrives; no page is requested
+     * after it until the lists are cleared.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Set after a later page fails, so only a downward scroll, not a layout pass, asks again.
+     */
+    private boolean retryAfterFailure = false;
+    /**
+     * First visible row taken from the saved state, scrolled back to when the rows are shown.
+     */
+    private int restoredPosition = 0;
+
+    private static final String STATE_IDS = "state_item_ids";
+    private static final String STATE_SUBJECTS = "state_item_subjects";
+    private static final String STATE_PIC_ADDRESSES = "state_item_pic_addresses";
+    private static final String STATE_VOTE_COUNTS = "state_item_vote_counts";
+    private static final String STATE_HITS = "state_item_hits";
+    private static final String STATE_NAMES = "state_item_names";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_POSITION = "state_first_visible";
     private  int listPageState;
     /**
      * Parsed from the "id" extra and sent as chalesh_id with every list request.
@@ -112,7 +140,11 @@
         // bindViews must run before setupRecyclerView, which uses recyclerView and loadingPanel
         // and, through requestList, the session key read in bindViews.
         bindViews();
-        clearLists();
+        // After a rotation or a process restart the rows already loaded come from the saved
+        // state, so setupRecyclerView shows them again instead of fetching page 0.
+        if (!restoreLists(savedInstanceState)) {
+            clearLists();
+        }
         setupRecyclerView();
         // Reload is offered only after first-page failures, when the list holds no rows: fetch again.
         reloadButton.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +203,8 @@
      * login, 320 and 404 show a toast, and 23 adds a placeholder row on the first page.
      */
     private void handleResponse(final String response, boolean loadMore) {
+        // Rows held before this reply; new rows start here and a failed reply is cut back to it.
+        final int rowsBefore = itemIds.size();
 
         if (response != null && !response.isEmpty()) {
             try {
@@ -216,12 +250,15 @@
                             recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
                         }
                         else {
-                            adapter.notifyItemInserted(itemIds.size());
+                            // Only the rows of this page are announced, from the first new
+                            // position, so earlier rows keep their views.
+                            adapter.notifyItemRangeInserted(rowsBefore, itemIds.size() - rowsBefore);
                         }
 
-                        // Set even when list_res is empty, so scrolling can ask for another page
-                        // as long as the list holds at least 30 rows.
-                        hasMorePages = true;
+                        // A page shorter than PAGE_SIZE, including an empty list_res, is the
+                        // last one; scrolling then stops asking for further pages.
+                        reachedLastPage = jMessages.length() < PAGE_SIZE;
+                        hasMorePages = !reachedLastPage;
                     }
                     else if  (jQuerySuccess == 403) {
                         loadingPanel.setVisibility(View.GONE);
@@ -249,11 +286,13 @@
                                 "مشکلی در یافتن اطلاعات کاربر!" ,
                                 Toast.LENGTH_LONG).show();
                     }
-                    else if (jQuerySuccess == 23)
+                    else if (jQuerySuccess == 23) {
+                        // Status 23 means there are no rows past the ones already held.
+                        reachedLastPage = true;
                         if (!loadMore) {
                             // Status 23 on the first page adds one placeholder row with id 0 so
-                            // the list is not blank. On later pages the status changes nothing,
-                            // and hasMorePages stays false.
+                            // the list is not blank. On later pages no row is added, and
+                            // hasMorePages stays false.
                             itemIds.add( 0);
                             itemSubjects.add(  "موردی یافت نشد - ");
                             itemPicAddresses.add( "-");
@@ -269,12 +308,14 @@
                                     Toast.LENGTH_LONG).show();
 
                         }
+                    }
                 }
 
             } catch (JSONException e) {
-                // A malformed reply or a missing field lands here; rows appended before the
-                // failing element stay in the lists. Only a first-page failure shows the message
-                // panel with its reload button.
+                // A malformed reply or a missing field lands here. Rows appended before the
+                // failing element are dropped again, so a retried page does not repeat them.
+                // Only a first-page failure shows the message panel with its reload button.
+                trimLists(rowsBefore);
                 if (!loadMore) {
                     showHtmlMessage("<html><head> </head>" +
                             " <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p>" +
@@ -288,6 +329,7 @@
                         "مشکلی روی داده است",
                         Toast.LENGTH_LONG).show();
                 Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                rollBackFailedPage(loadMore);
             }
         } else {
             // Null or empty reply text gets the same handling as a parse failure, with its own
@@ -304,12 +346,13 @@
             Toast.makeText(getApplicationContext(),
                     "خطا در دریافت اطلاعات",
                     Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * Empties all six lists together and resets the page to 0. It leaves the adapter alone and is
-     * called in onCreate before any adapter exists.
+            rollBackFailedPage(loadMore);
+        }
+    }
+
+    /**
+     * Empties all six lists together, resets the page to 0 and forgets that the last page was
+     * reached. It leaves the adapter alone; a caller holding an adapter must notify it.
      */
     private void clearLists() {
         itemIds.clear();
@@ -319,6 +362,100 @@
         itemHits.clear();
         itemNames.clear();
         pageNumber = 0;
+        reachedLastPage = false;
+    }
+
+    /**
+     * Cuts all six lists back to size rows. Each list is cut on its own, because a row that failed
+     * part way may have reached only some of them. Used before the adapter is told of the rows.
+     */
+    private void trimLists(int size) {
+        trimList(itemIds, size);
+        trimList(itemSubjects, size);
+        trimList(itemPicAddresses, size);
+        trimList(itemVoteCounts, size);
+        trimList(itemHits, size);
+        trimList(itemNames, size);
+    }
+
+    private static void trimList(ArrayList<?> list, int size) {
+        if (list.size() > size) {
+            list.subList(size, list.size()).clear();
+        }
+    }
+
+    /**
+     * Undoes the page step taken by the scroll listener when a later page fails, so the same page
+     * is asked for again once the user scrolls down to the end of the list.
+     */
+    private void rollBackFailedPage(boolean loadMore) {
+        if (!loadMore) {
+            return;
+        }
+        if (pageNumber > 0) {
+            pageNumber--;
+        }
+        hasMorePages = true;
+        retryAfterFailure = true;
+        Toast.makeText(getApplicationContext(),
+                "ادامه لیست دریافت نشد، برای تلاش مجدد دوباره به انتهای لیست بروید",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Refills the six lists from a saved state. Returns false, leaving the lists untouched, when
+     * there is no state or any list is missing or of a different length than the ids.
+     */
+    private boolean restoreLists(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_IDS);
+        ArrayList<String> savedSubjects = state.getStringArrayList(STATE_SUBJECTS);
+        ArrayList<String> savedPicAddresses = state.getStringArrayList(STATE_PIC_ADDRESSES);
+        ArrayList<String> savedVoteCounts = state.getStringArrayList(STATE_VOTE_COUNTS);
+        ArrayList<String> savedHits = state.getStringArrayList(STATE_HITS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_NAMES);
+        if (savedIds == null || savedSubjects == null || savedPicAddresses == null
+                || savedVoteCounts == null || savedHits == null || savedNames == null) {
+            return false;
+        }
+        int size = savedIds.size();
+        if (savedSubjects.size() != size || savedPicAddresses.size() != size
+                || savedVoteCounts.size() != size || savedHits.size() != size
+                || savedNames.size() != size) {
+            return false;
+        }
+        clearLists();
+        itemIds.addAll(savedIds);
+        itemSubjects.addAll(savedSubjects);
+        itemPicAddresses.addAll(savedPicAddresses);
+        itemVoteCounts.addAll(savedVoteCounts);
+        itemHits.addAll(savedHits);
+        itemNames.addAll(savedNames);
+        reachedLastPage = state.getBoolean(STATE_LAST_PAGE, false);
+        restoredPosition = state.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Keeps the loaded rows, whether the last page has arrived and the first visible row, so a
+     * rotation or a process restart shows the same list without fetching it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IDS, new ArrayList<>(itemIds));
+        outState.putStringArrayList(STATE_SUBJECTS, new ArrayList<>(itemSubjects));
+        outState.putStringArrayList(STATE_PIC_ADDRESSES, new ArrayList<>(itemPicAddresses));
+        outState.putStringArrayList(STATE_VOTE_COUNTS, new ArrayList<>(itemVoteCounts));
+        outState.putStringArrayList(STATE_HITS, new ArrayList<>(itemHits));
+        outState.putStringArrayList(STATE_NAMES, new ArrayList<>(itemNames));
+        outState.putBoolean(STATE_LAST_PAGE, reachedLastPage);
+        if (layoutManager != null) {
+            outState.putInt(STATE_POSITION,
+                    ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
     }
 
     private void setupRecyclerView() {
@@ -326,6 +463,9 @@
         layoutManager = new GridLayoutManager(getApplicationContext(),1);
 
         recyclerView.setLayoutManager(layoutManager);
+        // Reload calls this method again; the earlier listener is dropped so only one watches
+        // for the end of the list.
+        recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Read when the listener is created, right after setLayoutManager, so it is the
             // GridLayoutManager set just above.
@@ -342,14 +482,17 @@
                 totalItemCount = gManager.getItemCount();
                 firstVisibleItem = gManager.findFirstVisibleItemPosition();
 
-                // request the next page once the end of a full list is reached
-                if (hasMorePages && (itemIds.size() > 29))
+                // Request the next page once the end of the list is reached, unless the last
+                // page has arrived. After a failed page only a downward scroll retries, so a
+                // layout pass alone does not fire the request again.
+                if (hasMorePages && !reachedLastPage && (dy > 0 || !retryAfterFailure))
                     if ((visibleItemCount + firstVisibleItem) >= (totalItemCount)) {
                         loadingPanel.setVisibility(View.VISIBLE);
                         pageNumber++;
                         // Cleared before the request so further scroll events while it is in
                         // flight do not ask for the same page again.
                         hasMorePages = false;
+                        retryAfterFailure = false;
                         listPageState = 0;
                         try {
                             loadingPanel.setVisibility(View.VISIBLE);
@@ -362,9 +505,15 @@
         });
 
         // Fewer than 2 rows means the list is empty or holds only the status-23 placeholder, so
-        // page pageNumber is fetched. Otherwise the held rows are shown again through a new
-        // adapter without a request.
+        // the lists are emptied and page 0 is fetched. Otherwise the held rows are shown again
+        // through a new adapter without a request.
         if (itemIds.size() < 2) {
+            // Dropping the placeholder keeps it from staying in front of the fetched rows.
+            clearLists();
+            restoredPosition = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             try {
                 loadingPanel.setVisibility(View.VISIBLE);
                 requestList(false);
@@ -373,11 +522,16 @@
             }
         } else {
             loadingPanel.setVisibility(View.GONE);
-            // Derived at 30 rows per page: 60 rows give 2, and 45 rows give 1.
-            pageNumber = itemIds.size()/30;
+            // The last loaded page is the one holding the last row: 30 rows give page 0, and
+            // both 45 and 60 rows give page 1, so the next scroll asks for the page after it.
+            pageNumber = (itemIds.size() - 1) / PAGE_SIZE;
             adapter = new ChaleshImageAdapter(this, itemIds, itemSubjects, itemPicAddresses,  itemHits, itemVoteCounts, itemNames);
             recyclerView.setAdapter(new ScaleInAnimationAdapter(adapter));
-            hasMorePages = true;
+            if (restoredPosition > 0 && restoredPosition < itemIds.size()) {
+                recyclerView.scrollToPosition(restoredPosition);
+            }
+            restoredPosition = 0;
+            hasMorePages = !reachedLastPage;
         }
     }
 
@@ -418,7 +572,7 @@
             public void onError(ANError error) {
                 loadingPanel.setVisibility(View.GONE);
                 // On a network failure the first page gets the HTML panel with reload; later pages
-                // only get a toast, and hasMorePages stays false, so scrolling stops requesting.
+                // get toasts and their page step is undone, so scrolling down again retries it.
                 if (!loadMore) {
                     showHtmlMessage("<html><head> </head>" +
                             " <body dir='rtl' style='background-color:#EEEEEE'><p align='center'> <img  src='images/alamat_tajob1.png'  width='64' height='64'  /> </p>" +
@@ -427,6 +581,7 @@
                             "</body></html>", true);
                 }
                 Toast.makeText(List_Chalesh_AsarActivity.this, "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                rollBackFailedPage(loadMore);
             }
 
             @Override
